Reading a stored id list back into a task instance fails on harmless formatting. A column value such as "1, 2", " 3 ", "1,,2" or ",1" makes the conversion throw NumberFormatException, so the whole task instance cannot be loaded. This happens even though every part is either a valid id or empty. A trailing comma is already tolerated, which makes the other cases look inconsistent. The parser should ignore whitespace around ids and skip empty parts. A part that is not a number should still be rejected. The writing side should stay exactly as it is.

The id-list conversion has two halves. On the writing side, `idsToString` sorts the ids and joins them with commas, and returns null for an empty or missing list. On the reading side, `stringToIds` returns an empty list for a blank string. Any other string is split on "," and each part goes straight to `Long.valueOf`. The comment above that line already says what happens: parts are not trimmed, so "1, 2" or "1,,2" throws NumberFormatException.

`Long.valueOf` accepts no whitespace and no empty string, which is the cause. Any space next to a comma makes the mapping fail, and so does any doubled comma between ids or any leading comma. A value with a newline at the end fails too, because the whole string is not blank and its last part then ends in "\n". The generated mapper calls `stringToIds` for both `processInstanceIds` and `postTaskIds` in `instanceToModel`. The task instance service returns instances through that method. So one untidy column value makes the whole task instance unreadable, not just one field.

The current behaviour is also inconsistent. `String.split` drops trailing empty strings, so "1,2," already parses as [1, 2]. But ",1,2" and "1,,2" throw, although they hold the same information. Skipping empty parts everywhere makes the reader treat those forms the same way it already treats a trailing comma.

The fix belongs entirely in `stringToIds`. Each part is trimmed with `String.trim`, parts that end up empty are filtered out, and what remains goes to `Long.valueOf` as before. `trim` removes every character up to and including the space character, so tabs and line breaks around an id are covered as well as ordinary spaces. I use `trim` and `isEmpty` from the standard library rather than `StringUtils.isBlank` for the filter, so that each part is trimmed once and the filter sees the trimmed text.

One alternative is to split on a regular expression such as optional whitespace around a comma. That still leaves whitespace at the very start and end of the string, and it still yields empty parts for doubled or leading commas, so it would need the filter anyway. Another option is to catch NumberFormatException and skip bad parts. I reject that: "1,x,2" would then quietly lose data. A part that is not a number should keep failing loudly, and trimming plus empty-skipping keeps that. Adding a helper method to the interface is also a poor fit. MapStruct may pick up extra methods on a mapper interface as conversions between String and Long, and that could change the generated mapping.

Here are some example inputs. "1, 2" today splits into "1" and " 2", and the second part throws NumberFormatException. After the fix it yields [1, 2]. "1,,2" today throws on the empty middle part and afterwards yields [1, 2]. " 3 \n" today is not blank and throws on its single untrimmed part; afterwards it yields [3]. "1,x,2" throws NumberFormatException on "x" both before and after, and "1,2," gives [1, 2] in both cases.

One edge case changes shape. A string made only of commas and whitespace, such as " , ", passes the blank check, so it does not hit the early return. Today its parts are " " and " ", and the first one throws. After the fix every part is filtered out and the result is an empty list. That list comes from `Collectors.toList` rather than `CollectionUtils.emptyList()`, which is probably a different list type, but it holds the same elements. "," alone already gives an empty collected list today, because split drops all trailing empty parts, so this matches existing behaviour. The blank check and its early return stay as they are.

Nothing else needs to change. `idsToString` never writes spaces or empty parts, so the stored format and everything that writes it are untouched. The recovery processor's use of `idsToString` also gets the same strings as before. The comment inside `stringToIds` now describes the old failure, so it has to be rewritten, and the method's doc comment should say that whitespace and empty parts are tolerated. No new imports are needed.

Tests should check that "1, 2", " 1 ,2 ", "1,,2", ",1,2" and "1,2," all give [1, 2]. They should check that " , " gives an empty list and that blank or null input still gives the empty list from the early return. A non-numeric part such as "1,x" must still throw NumberFormatException. A round trip through `idsToString` and back should return the sorted ids, duplicates included.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Splits a comma-separated string into ids; empty list when blank.
+     * Splits a comma-separated string into ids; empty list when blank. Whitespace around each id is
+     * ignored and empty parts are skipped.
      */
     default List<Long> stringToIds(String string) {
         if (StringUtils.isBlank(string)) {
             return CollectionUtils.emptyList();
         }
 
-        // Each part goes to Long.valueOf untrimmed, so "1, 2" or "1,,2" throws
-        // NumberFormatException. split drops trailing empty parts, so "1,2," yields [1, 2].
-        return Arrays.stream(string.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        // Each part is trimmed and empty parts are skipped, so "1, 2", " 1 ,2 ", "1,,2" and ",1,2"
+        // all yield [1, 2], matching "1,2," whose trailing empty part split already drops. A part that
+        // is not a number, such as "1,x", still throws NumberFormatException.
+        return Arrays.stream(string.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
 }
